After a successful follow, the user info on screen still shows what was loaded before it, so the follow state and any counts can be wrong until the screen asks again. A successful follow should bring the user info last asked for up to date, with no extra call from the view. If that update fails, the user already shown must stay. An older answer that arrives late must not overwrite a newer one, so when info requests overlap, only the newest reaches the view. Follow results, and a single info request on its own, behave as today.

The presenter treats its two actions as unrelated. followUser hands a non-null answer to showFollowResult and stops there, and requestUserInfo loads a user once and hands it over. Nothing connects them, although a follow is the very action that probably changes what the user info says. After an accepted follow the view keeps a user fetched earlier, and it stays that way until someone calls requestUserInfo again.

The presenter is the right place to join the two. The view could issue a second request from showFollowResult, but then every screen would have to remember to do so, and MyPlayActivityForum, which calls requestUserInfo(baseParams), would need to keep its parameters ready for that moment. The presenter already sees both the parameters and the follow answer. Patching the follow flag or a counter on the GVUserBean locally is the other tempting route, but it means guessing what the server did with the follow. Asking the server again is simpler and cannot drift.

To repeat the request I need the parameters of the last requestUserInfo call. I keep a copy, because the caller owns its map and may reuse it for something else before the follow answer arrives. A LinkedHashMap keeps the caller's iteration order. The first load still passes the caller's own map to the model, so that request goes out just as it does now. If no user info was ever requested, there is nothing to bring up to date and a follow does only what it does today.

The reload happens only when the follow answer has state "1", the same success value the info path compares against. I put the constant on the left of equals in the follow path, because that path does not read the state at present and an answer without one must not start to throw. showFollowResult still comes first and still gets every non-null answer whatever its state, so the view's own success check keeps its meaning.

Failure needs care. Today a null answer, a non-success state and a transport error on the info path all end in showUserInfo(null). That is sensible for a request the view made itself, but a background reload that fails would wipe a perfectly good user. So I record whether the view has been given a user since the last explicit request. If it has, a failed reload stays quiet. requestUserInfo resets that record, so an explicit request that fails still reports null even when an earlier one succeeded.

Ordering is the second trap. Each load runs on its own new thread, so an info request that is still running when the follow succeeds can finish after the reload and put the old state back. I number the loads and drop any answer whose number is not the newest. This also settles two overlapping explicit requests: today both reach the view in arrival order, and afterwards only the later one does. When a reload overtakes a first load that has not answered yet, no user has been shown, so a failure of the reload still delivers null and the view is not left waiting.

Take a user loaded successfully, followed by a follow answered with state "1". At present the view gets showUserInfo(user), then showFollowResult(data), and nothing more. With the change it also gets showUserInfo with the freshly loaded user, or no further call if that load fails. With a follow state of "0" the sequence is the same before and after: the result is passed on and no reload starts.

The new fields are plain ones without locking. The answers arrive on the main thread because of observeOn, and requestUserInfo is probably called from there too, being driven by an activity. Two things still have to be checked outside this class: that the view copes with showUserInfo being called a second time, and that the parameters can be sent again later. If they carry something short-lived, the reload would probably be refused, and the user already shown would simply remain. The header comment also has to mention the reload, since a follow no longer only forwards its own parameters.

A test with a fake model and immediate schedulers should pin down the joined behaviour: a reload with equal parameters after state "1", none after another state or without an earlier info request, and no null after a failed reload once a user was shown. It should also complete two loads in reverse order and expect only the newer user, and change the caller's map between the request and the follow to prove the copy is used.

@@ -1,7 +1,8 @@
 /*
  * Presenter for user actions: followUser and requestUserInfo forward caller-built parameter maps
  * to UserService, with no parameters added here. Both run on a new thread and deliver to the view
- * on the main thread.
+ * on the main thread. A successful follow also reloads the user info last asked for, since the
+ * follow may have changed it. Only the answer to the newest user info request reaches the view.
  */
 package braroria.presenter;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.util.BaseObserver;
@@ -21,6 +23,13 @@
 
     public UserContract.UserView view;
     public UserContract.UserRemoteSource model;
+
+    // Copy of the parameters of the last requestUserInfo call, null before the first one.
+    private Map<String, String> infoParams;
+    // Number of the newest user info load; answers to older ones are dropped.
+    private int infoRequestId;
+    // True once the view has been given a user since the last requestUserInfo call.
+    private boolean infoShown;
 
     public UserPresenter(UserContract.UserView view) {
         this.view = view;
@@ -39,6 +48,10 @@
                         // whatever its state, so the view has to check success itself.
                         if (data != null) {
                             view.showFollowResult(data);
+                            // The user info on screen dates from before the follow.
+                            if (infoParams != null && String.valueOf(1).equals(data.getState())) {
+                                loadUserInfo(infoParams);
+                            }
                         }
                     }
 
@@ -52,6 +65,14 @@
 
     @Override
     public void requestUserInfo(Map<String, String> params) {
+        // The caller may change its map before a follow triggers the reload.
+        infoParams = new LinkedHashMap<>(params);
+        infoShown = false;
+        loadUserInfo(params);
+    }
+
+    private void loadUserInfo(Map<String, String> params) {
+        final int requestId = ++infoRequestId;
         model.loadUserInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,17 +81,31 @@
                     public void onNext(GVDataObject<GVUserBean> data) {
                         // The short-circuit && skips getState() when data is null.
                         if ((data != null) && data.getState().equals(String.valueOf(1))) {
-                            view.showUserInfo(data.getData());
+                            deliverUserInfo(requestId, data.getData());
                         } else {
-                            // Null responses and non-success states both reach the view as null.
-                            view.showUserInfo(null);
+                            // Null responses and non-success states both count as no user.
+                            deliverUserInfo(requestId, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.showUserInfo(null);
+                        deliverUserInfo(requestId, null);
                     }
                 });
     }
+
+    private void deliverUserInfo(int requestId, GVUserBean user) {
+        // A newer load has been started, so its answer is the one to show.
+        if (requestId != infoRequestId) {
+            return;
+        }
+        if (user != null) {
+            infoShown = true;
+            view.showUserInfo(user);
+        } else if (!infoShown) {
+            // A failed reload after a follow leaves the user already shown in place.
+            view.showUserInfo(null);
+        }
+    }
 }
